Opening the network log screen freezes the app until every stored log entry has been read. The main thread waits for the whole load, so a large log delays the first frame and could even trigger an ANR dialog.

The screen should appear at once and fill its list when the entries are ready. Until then the column headers should not react to taps, while clearing the hidden names from the banner should still work and be respected by the list. Leaving the screen during loading must be safe, and a restored scroll position should not be lost.

The load in onViewCreated looks asynchronous, but it is not. It launches a job on Dispatchers.IO, and then runBlocking holds the calling thread until job.join() returns. onViewCreated is a lifecycle callback, so the calling thread is the main thread. The read itself happens elsewhere, yet nothing can be drawn or touched while it runs. The IO dispatcher therefore brings no benefit to the user.

The cost grows with the log. Suppose persist.load() needs two seconds. Under the present lines, onViewCreated returns after those two seconds, and the screen is frozen for the whole time. Under the new lines, onViewCreated only starts a coroutine and returns, so the empty list and its headers can be drawn while the read goes on. The rows then appear about two seconds later, and the main thread handles input in between.

The blocking does give one guarantee: the adapter has its data before any touch event can reach the view. Once the wait is gone, there is a period in which the screen is live but the adapter is empty. Most of the work lies in making that period safe. Replacing runBlocking with a plain launch and stopping there would leave the taps and the view's destruction unhandled.

For the coroutine I start the work with MainScope().launch and move only the read to the IO dispatcher, through withContext. The result then comes back on the main thread, where the adapter and the views have to be touched. The alternative is lifecycleScope on the view's lifecycle owner, but that needs the lifecycle KTX artifact, and it still has to be checked whether this module has it. MainScope comes from kotlinx.coroutines, which is already imported here. It needs the Android main dispatcher at run time, which an Android app using coroutines probably has.

A job that outlives onViewCreated needs an owner, so the fragment keeps it in loadJob and cancels it in onDestroyView. The persist's load may well not react to cancellation, in which case it runs to its end on the IO thread. That is harmless, because withContext does not deliver its result to a cancelled coroutine. showNetworkLog then never runs for a view that is gone, and the context it passes to Preference belongs to a fragment that is still attached.

The same fragment instance can get a second view, for example when it returns from the back stack. onCreateView builds a new DebugNetworkListAdapter each time, so a loaded flag left over from the previous view would be wrong. For that reason onCreateView calls setLogLoaded(false) just before it returns the view, and onViewCreated starts a fresh load. Every view goes through the same two states: not loaded, then loaded.

Header taps are the first thing that can now arrive too early. They are passed to the adapter's sort and timezone methods, and those have probably never been called before setData. I do not want to rely on how the adapter behaves in that state, so the four header views stay disabled until the entries have been handed over. This is a visible difference: a tap made during loading does nothing. I prefer that to queueing taps and reordering the rows as soon as they appear.

The filter banner is the second. Its long press clears the stored names, resets the banner and calls adapter.clearFilter(). Disabling it as well would be simple, but clearing the preferences is valid at any moment. So the preference and banner steps always run, and only the adapter call depends on isLogLoaded. When the flag is false there is no filter in the adapter to clear yet.

That only works if the hidden names are read at the right time. showNetworkLog reads them after the entries have arrived, on the main thread, directly before setData. Take one stored entry, "a.b.Foo". With no long press, hiddenNames is a list containing "Foo", exactly as under the present lines. If the user clears the filter while the entries are still loading, the preference list is already empty when it is read, so hiddenNames is empty and Foo is shown. Reading the names before the load would bring back the filter the user has just cleared.

Scroll restoration is less obvious. Today the adapter is attached in onCreateView and filled before the first layout, so a saved position finds its rows. If an empty adapter were attached now, the first layout would run with no items, and LinearLayoutManager can drop its pending position there. I therefore attach the adapter to the RecyclerView only after setData. Without an adapter the RecyclerView skips layout and keeps the pending state. The only side effect is its usual log message about a missing adapter. RecyclerView 1.2 offers a state restoration policy for the same purpose, but attaching late does not depend on the library version.

Failure handling should not change quietly. At present an exception from persist.load() fails the child job, and runBlocking rethrows it on the main thread, which crashes the app. In the new form the exception passes out of withContext and is uncaught in a coroutine that has no exception handler, so it still reaches the thread's uncaught exception handler. Turning it into an empty list would hide a broken log store on a debug screen, so I leave that alone. A null result also stays allowed and goes to setData as it does now.

Callers are unaffected. DebugInfoActivity adds the fragment through newInstance() without arguments, and neither the construction nor the stored preferences change. The adapter gets the same two arguments in the same order, only later. The description at the top of the file does need an update, because it should now mention the late attachment, the disabled headers and the cancellation.

A test would need a persist whose load can be held back. With the load pending, onViewCreated must have returned, the RecyclerView must have no adapter, and the four headers must be disabled. After the load is released, the adapter is attached and the headers are enabled. Two more cases are worth pinning down: a banner long press during the load, which must lead to an empty hidden list, and onDestroyView during the load, after which setData must not be called.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored network log entries in a list and lets the user filter, sort and re-time them.
- * Once the views are bound in onCreateView, onViewCreated loads the entries from NetworkLogPersist
- * on the IO dispatcher. It then gives them, with the hidden names stored in preferences, to
- * DebugNetworkListAdapter. Taps on the column headers are passed to the adapter's sort and
+ * Once the views are bound in onCreateView, onViewCreated starts a coroutine that loads the entries
+ * from NetworkLogPersist on the IO dispatcher while the main thread stays free. When they arrive,
+ * they go, with the hidden names stored in preferences, to DebugNetworkListAdapter, which is only
+ * then attached to the list. The column headers are disabled until that point, and onDestroyView
+ * cancels a load that is still running. Taps on the column headers are passed to the adapter's sort and
  * timezone methods. The adapter's long-click callback stores a name to hide, and a long press on
  * the filter banner clears every stored name.
  */
@@ -24,8 +26,10 @@
 import io.moj.motion.data.cache.logging.NetworkLogPersist
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -45,6 +49,12 @@
     private lateinit var tvCallbackName: TextView
     private lateinit var tvRoundTripTime: TextView
 
+    // The load started for the current view; null when there is no view.
+    private var loadJob: Job? = null
+
+    // True once the adapter of the current view has received the stored entries.
+    private var isLogLoaded = false
+
     companion object {
         private const val LOADER_ID_DEBUG_NETWORK = 1
 
@@ -55,7 +65,8 @@
         val view = inflater.inflate(R.layout.fragment_debug_network_list, container, false)
         recyclerView = view.findViewById(R.id.recycler_debug_network)
         adapter = DebugNetworkListAdapter(this)
-        recyclerView.adapter = adapter
+        // The adapter is attached in showNetworkLog, once it has its data. A layout pass over an
+        // empty adapter could discard the scroll position that is being restored.
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
         tvDebugFilter = view.findViewById(R.id.txt_debug_filter)
@@ -67,7 +78,11 @@
             // both match the now-empty preference list.
             Preference.clearListWithPrefix(context, Preference.HIDE_SELECTED_DEBUG_INFO.key)
             setDebugFilterTextView(true)
-            adapter.clearFilter()
+            // While the entries are still loading the adapter has no filter yet; showNetworkLog
+            // reads the preference list afterwards and finds it empty.
+            if (isLogLoaded) {
+                adapter.clearFilter()
+            }
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             true
         }
@@ -80,29 +95,51 @@
         tvCallbackName.setOnClickListener(this)
         tvRoundTripTime = view.findViewById(R.id.txt_debug_round_trip_time_header)
         tvRoundTripTime.setOnClickListener(this)
+        // The fragment may be getting a second view, whose new adapter has no data yet.
+        setLogLoaded(false)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // runBlocking holds the calling thread until the IO job has joined, so the adapter
-        // receives the loaded data before onViewCreated returns.
-        runBlocking {
-            var data: List<NetworkLog>? = null
-            val job = launch(Dispatchers.IO) {
-                // Resolve the persist from the current Koin scope, or the root scope
-                val component = object : KoinComponent {}
-                // A throwaway KoinComponent is used only to reach get(), which resolves the
-                // persist instance.
-                val persist: NetworkLogPersist = component.get()
-                data = persist.load()
-            }
-            job.join()
-            // Only the text after the last dot of each stored entry is kept, e.g. "a.b.Foo"
-            // becomes "Foo"; an entry with no dot stays whole.
-            val hiddenNames = Preference.getListWithPrefix(context, Preference.HIDE_SELECTED_DEBUG_INFO.key)
-                    .map { it.substringAfterLast(".") }
-            adapter.setData(data, hiddenNames)
+        // The coroutine runs on the main thread but suspends while the entries are read, so the
+        // screen can be drawn before the data is there.
+        loadJob = MainScope().launch {
+            val data = loadNetworkLog()
+            showNetworkLog(data)
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled load never reaches showNetworkLog, so it cannot touch the destroyed view.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the stored entries on the IO dispatcher.
+     */
+    private suspend fun loadNetworkLog(): List<NetworkLog>? = withContext(Dispatchers.IO) {
+        // Resolve the persist from the current Koin scope, or the root scope
+        val component = object : KoinComponent {}
+        // A throwaway KoinComponent is used only to reach get(), which resolves the
+        // persist instance.
+        val persist: NetworkLogPersist = component.get()
+        persist.load()
+    }
+
+    /**
+     * Hands the loaded entries to the adapter and makes the list and its headers usable.
+     */
+    private fun showNetworkLog(data: List<NetworkLog>?) {
+        // The hidden names are read only now, so that a filter cleared during the load stays
+        // cleared. Only the text after the last dot of each stored entry is kept, e.g. "a.b.Foo"
+        // becomes "Foo"; an entry with no dot stays whole.
+        val hiddenNames = Preference.getListWithPrefix(context, Preference.HIDE_SELECTED_DEBUG_INFO.key)
+                .map { it.substringAfterLast(".") }
+        adapter.setData(data, hiddenNames)
+        recyclerView.adapter = adapter
+        setLogLoaded(true)
     }
 
     override fun onLongClick(nameToHide: String) {
@@ -127,6 +164,17 @@
     }
 
     /**
+     * Records whether the adapter has its entries. The column headers act on those entries, so they
+     * are enabled only when it does.
+     */
+    private fun setLogLoaded(loaded: Boolean) {
+        isLogLoaded = loaded
+        listOf(tvRowNumber, tvTimestamp, tvCallbackName, tvRoundTripTime).forEach {
+            it.isEnabled = loaded
+        }
+    }
+
+    /**
      * True shows the long-press-to-hide hint on grey; false shows the long-press-to-clear hint on
      * amber.
      */
